Cloud sync availability is decided by the first check in a process and then kept, even when the answer is no. If that first check runs before the sync bridge can be resolved, sync stays reported as unavailable until the app restarts, although the bridge works by then. A negative answer should not be final: later checks should notice a bridge that has become resolvable, and a positive answer should stay. Builds without the bridge must not fill the log with the same injection error on every check. The logged availability and consent should be the values the answer is based on.

Today `cloudSyncAvailable` is a `by lazy` property whose initializer calls `canInjectCloudSync()`. A lazy value is computed on first access and then fixed, and the comment above it says outright that a false result is kept. Since `canInjectCloudSync()` turns a failed lookup into false instead of throwing, the lazy delegate sees a normal value and stores it.

The two possible answers do not deserve the same treatment. True means the bridge was resolved, and nothing here suggests that it is ever withdrawn afterwards. False only means that it could not be resolved at that moment, perhaps because the injection setup had not finished. The application class is among the callers of `isCloudSyncUsable()`, so an early first check is plausible, though whether it really precedes the setup still has to be checked. The saving code and the settings screens ask the same question later and would all inherit that early answer.

Take a process where the first call to `isCloudSyncUsable()` comes before the bridge is registered, and a second call comes after, with consent given both times. Under the present lines the first call stores false, and the second evaluates `false && true`, so it returns false, as does every later call. With the new lines the first call still returns false, but `bridgeResolved` stays false too. The second call runs the lookup again, gets true, sets the flag and returns `true && true`. From the third call on, the flag alone answers and no lookup takes place.

I therefore replace the lazy value with a getter backed by a `bridgeResolved` flag that only ever goes from false to true. An explicit refresh function would be the other way, but then some caller would have to know when injection is ready, and every early caller would depend on that being wired up correctly. Letting the lookup repeat while the answer is negative needs no cooperation, and the signatures of the public members stay as they are. The name `cloudSyncAvailable` can stay as well, because it still answers the same question.

The flag is `@Volatile` because these checks probably run on both main and background threads. I do not add a lock. Two threads may both find the flag false and both do a lookup, but each can only write true, so the worst case is one redundant resolution. Returning `bridgeResolved` at the end, and not the local lookup result, also lets a thread whose own attempt failed benefit from another thread that succeeded in the meantime.

Repeating the lookup has a side effect in `canInjectCloudSync()`, which logs an error for each failure. In a build that has no bridge at all, five checks produce one error line today, because only the first check does a lookup. With the retry alone they would produce ten, because each check reads the property twice. I remember the last reported failure in `reportedFailure` and log only when the new one differs, which brings the five checks back to one line. The comparison uses the exception's `toString()`, so both its type and its message count, and a change in the cause of the failure is still reported. The text of the logged line stays the same. Direct calls to `canInjectCloudSync()` share this rule, while their return value is unaffected.

The getter now does work on each read until it succeeds, so reading it twice per call is no longer harmless. `isCloudSyncEnabled` reads it once for the log message and once for the result, which could mean two lookups, and the log could say false while the caller gets true. I read it into a local first. `isCloudSyncUsable()` has the same pattern and also calls `RequestInternetDialog.getAgreeInternet()` separately for the message and for the decision, so both values go into locals there. The reads stay inside the existing `try`, so a `Throwable` from either one still leads to the warning.

The remaining cost is a failed resolution per check in builds without the bridge. That is probably cheap enough for checks made on user actions and screen changes, and a retry delay would bring back a smaller version of the same stale answer. The two comments that describe the result as cached whatever its value become false, so they have to change as well.

A test should pin down the transition: a check before registration gives false, one after registration gives true, and the answer stays true from then on. A second test should make several checks with no bridge and expect false each time with a single error line. A third should keep the bridge resolvable while consent changes, and expect `isCloudSyncUsable()` to follow the consent on every call.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the cloud sync bridge can be resolved through Koin, whether the user has also
  * agreed to internet use, and whether the device region supports the cloud service. Resolvability
- * is checked once per process and cached, while consent and region are read on every call.
+ * is checked until it first succeeds and only that success is cached, while consent and region are
+ * read on every call.
  */
 package com.coloros.calendar.utils
 
@@ -22,12 +23,28 @@
     private const val TAG = "SyncInterfaceHelper"
 
     /**
-     * Computed on first access and kept even when false, so a bridge that becomes resolvable later
-     * is not picked up.
+     * Set once the bridge has been resolved and never reset.
      */
-    private val cloudSyncAvailable by lazy {
-        canInjectCloudSync()
-    }
+    @Volatile
+    private var bridgeResolved = false
+
+    /**
+     * The lookup failure logged last, so that repeated lookups do not log the same one again.
+     */
+    @Volatile
+    private var reportedFailure: String? = null
+
+    /**
+     * Looks the bridge up on every read until it is found, so a bridge that becomes resolvable
+     * later is picked up. Read it only once per decision.
+     */
+    private val cloudSyncAvailable: Boolean
+        get() {
+            if (!bridgeResolved && canInjectCloudSync()) {
+                bridgeResolved = true
+            }
+            return bridgeResolved
+        }
 
     fun canInjectCloudSync(): Boolean {
         val injector = KoinInjectorHolder
@@ -40,7 +57,11 @@
             cloudSyncBridge
         }
         result.exceptionOrNull()?.let {
-            Log.e("Injector", "inject has error:" + it.message)
+            val failure = it.toString()
+            if (failure != reportedFailure) {
+                reportedFailure = failure
+                Log.e("Injector", "inject has error:" + it.message)
+            }
         }
         return result.getOrNull() != null
     }
@@ -49,8 +70,9 @@
     val isCloudSyncEnabled: Boolean
         get() {
             return try {
-                Logger2.info(TAG, "mCloudSyncAblitity = $cloudSyncAvailable")
-                cloudSyncAvailable
+                val isAvailable = cloudSyncAvailable
+                Logger2.info(TAG, "mCloudSyncAblitity = $isAvailable")
+                isAvailable
             } catch (e: Throwable) {
                 Logger2.warn(TAG, "getCloudSyncAblitity error:" + e.message)
                 false
@@ -60,10 +82,11 @@
     @JvmStatic
     fun isCloudSyncUsable(): Boolean {
         try {
-            Logger2.info(TAG, "mCloudSyncAblitity = $cloudSyncAvailable, agreeInternet = ${RequestInternetDialog.getAgreeInternet()}")
-            // Both the cached availability and the current consent must be true; any Throwable
-            // gives false.
-            val isUsable = cloudSyncAvailable && RequestInternetDialog.getAgreeInternet()
+            val isAvailable = cloudSyncAvailable
+            val isAgreed = RequestInternetDialog.getAgreeInternet()
+            Logger2.info(TAG, "mCloudSyncAblitity = $isAvailable, agreeInternet = $isAgreed")
+            // Both the availability and the current consent must be true; any Throwable gives false.
+            val isUsable = isAvailable && isAgreed
             return isUsable
         } catch (e: Throwable) {
             Logger2.warn(TAG, "getCloudSyncAblitityUsable error:" + e.message)
